The video player view model spells out the same work more than once. Saving watch progress for movies and for episodes is two nearly identical blocks, stepping forward and back through the playlist repeats the same sequence, and the live-type check and a few player settings are longer than the decision they express. Anyone adjusting one copy can easily miss the other, and the few real differences are hard to spot. Please tidy this so each rule is stated once. Playback, playlist stepping, button visibility and the saved progress must all stay exactly as they are today.

The heaviest repetition is in the progress saving. Once the item type is known, there is one block for xtMovie and another for xtEpisode, and both do the same sequence: cut the position to whole seconds, take 5 off under a condition, put p and d, find or create the WatchingData, set its fraction, and save. I have to compare them line by line to learn that only one thing differs.

That one thing is where the progress object comes from. The movie block asks WatchProgressStore for the object kept for the item and updates it, so whatever other fields it carries survive. The episode block starts from a fresh JSONObject that only ever gets p and d. This is a real difference in what is stored, so it must survive the cleanup, and I want it to be the most visible part of the code instead of the most hidden.

So I let the type decide only the value of progressInfo, and run everything after that once. The final else still returns, which means any other type leaves before the store is touched and before a WatchingData is put on the item. The order of the remaining steps stays as it is, because an exception halfway through ends the call silently, and what has been written to the item by then should not shift.

With numbers: a movie at position 125400 with duration 600000 gives 125 whole seconds, which is above 5 and not at the end, so pos becomes 120. It stores p = 120 and d = 600, and the fraction is 0.2. An episode with the same values goes through its own copy today and lands on the same three figures. Under the new lines both take the one path and still give 120, 600 and 0.2; only the starting object differs.

The edges of that calculation carry over too. A position of 5000 gives 5, which is not greater than 5, so nothing is subtracted. A position equal to the duration is kept whole as well. A duration under one second makes totalSec 0, and the float division then gives Infinity or NaN. That is odd, but it is how both blocks behave now, and a cleanup is the wrong moment to alter it. The comment about it sits only in the episode block, so I move it to the shared calculation, where it applies to both.

The shared lines read position and duration from the local player and no longer go through playerView!!.player!! each time. The function is probably only called on the main thread, so the view's player should not be swapped while it runs, and the local refers to the same object. I still read currentPosition separately for the division and for the comparison with the duration, as the present blocks do, so I am not introducing a single snapshot where there were two reads.

The second repetition is in the playlist actions. Inside their checks, next and previous each change the index, call reportProgress, set isNextPrev and isAutoAdvancing, and put the list entry into playContent. The order matters: the position has to be saved while playContent still points at the outgoing item. Today only the next action carries the comment that says so, and someone reordering the previous action would get no warning.

I put that sequence in a local function inside play, taking the target index. It has to be local because it works on index, list and isNextPrev, which belong to one play call. A class member would need all of these passed in or promoted to fields, and then the actions of one call could start sharing state with another. A local function captures the same variables the two lambdas capture now.

I considered moving the bounds into the helper as well, so that it would accept any target between 0 and the end of the list. That would be a trap. When the item is not in the list, index is -1, and next would then compute target 0, pass the check and jump to the first entry. The present condition requires index >= 0 first, so next does nothing there. The two checks really do differ, so each action keeps its own, along with its own try and catch, and a failure in the helper is swallowed where it is swallowed now.

For a list of three with index 1, next passes its check because 2 is less than 3, the helper sets index to 2, reports against the old item and publishes the third entry. Calling next again fails the check because 3 is not less than 3, and nothing happens. Previous from 2 goes back to 1. These are the same moves the two written-out bodies make.

The live-type check is smaller but awkward: isLiveContent fetches the type string four times, once per comparison, with a non-null assertion each time. Reading it once and comparing it with the four names says the same. I keep the assertion, because an item whose type comes back null throws today, and returning false for it would be a different result. With type "event" both forms give true, and with "Webcast" both give false, since the comparison is exact.

The two player settings are the same kind of awkwardness at a smaller scale. The next button is shown through an if and else that pass true and false, while the line above it already passes its condition directly to setShowPreviousButton. For a list of three, index 1 gives 1 < 2 and shows the button, and index 2 gives 2 < 2 and hides it, whichever way it is written. The repeat mode likewise has two branches calling one setter with different constants, so I choose the constant inside a single call.

Nothing changes for callers. The player screen invokes nextAction from a click listener and calls reportProgress itself, and both keep their names and signatures. The keys p, d and WatchingData stay as they are, so progress that is already saved is still read the same way.

A test worth having would save progress for one xtMovie and one xtEpisode at the same position and duration, and check that p and d agree while an extra field already stored for the movie is still there afterwards. A second would step through a short list to both ends, and also invoke next for an item that is not in the list, checking that playContent stays put. That last case is the one a careless merge of the two bounds would break.

@@ -124,20 +124,23 @@
         // Shared by both actions and by this call's listener. While it is true, an ENDED state
         // does not auto-advance, and READY clears it.
         var isNextPrev = false
+        // The step both actions share; each action checks its own bound before taking it.
+        fun moveTo(target: Int) {
+            index = target
+            // Runs before playContent changes, so the position is saved against the
+            // outgoing item.
+            reportProgress();
+            isNextPrev = true;
+            isAutoAdvancing = true;
+            playContent.value = list!![index];
+        }
         // Both lambdas share the captured index and list, so next and previous move one common
         // position and stop at either end. Contents outside the list (index -1) has no next. If
         // list is null, list!! throws and the catch makes the call a no-op.
         nextAction = {
             try {
                 if (index >= 0 && index + 1 < list!!.size) {
-                    index = index + 1
-                    // Runs before playContent changes, so the position is saved against the
-                    // outgoing item.
-                    reportProgress();
-                    isNextPrev = true;
-                    isAutoAdvancing = true;
-                    val t = list!![index]
-                    playContent.value = t;
+                    moveTo(index + 1)
                 }
             } catch (ignore: Exception) {
             }
@@ -145,12 +148,7 @@
         previousAction = {
             try {
                 if (index - 1 >= 0) {
-                    index = index - 1
-                    reportProgress();
-                    isNextPrev = true;
-                    isAutoAdvancing = true;
-                    val t = list!![index]
-                    playContent.value = t;
+                    moveTo(index - 1)
                 }
             } catch (ignore: Exception) {
             }
@@ -224,11 +222,7 @@
                         if ((list!!.size) > 0 && index != -1) {
                             isPlaylistActive = true
                             playerView!!.setShowPreviousButton((index) > 0)
-                            if ((index) < (list!!.size - 1)) {
-                                playerView!!.setShowNextButton(true)
-                            } else {
-                                playerView!!.setShowNextButton(false)
-                            }
+                            playerView!!.setShowNextButton((index) < (list!!.size - 1))
                         } else {
                             playerView!!.setShowPreviousButton(false)
                             playerView!!.setShowNextButton(false)
@@ -347,11 +341,9 @@
                         playerView!!.player = newPlayer;
                         // Live types loop with REPEAT_MODE_ALL; every other type plays once, so
                         // STATE_ENDED can fire.
-                        if (isLiveContent(contents)) {
-                            playerView!!.player!!.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        } else {
-                            playerView!!.player!!.setRepeatMode(Player.REPEAT_MODE_OFF);
-                        }
+                        playerView!!.player!!.setRepeatMode(
+                            if (isLiveContent(contents)) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+                        );
 
                     } catch (ignore: Exception) {
                     }
@@ -390,21 +382,8 @@
      * error or end and REPEAT_MODE_ALL.
      */
     fun isLiveContent(contents: JSONObject): Boolean {
-        return (JsonUtils.getStringOrDefault(
-            contents, "type", null
-        )!! == "webcast" || JsonUtils.getStringOrDefault(
-            contents,
-            "type",
-            null
-        )!! == "19Itv" || JsonUtils.getStringOrDefault(
-            contents,
-            "type",
-            null
-        )!! == "event" || JsonUtils.getStringOrDefault(
-            contents,
-            "type",
-            null
-        )!! == "cocoaEvt")
+        val type = JsonUtils.getStringOrDefault(contents, "type", null)!!
+        return type == "webcast" || type == "19Itv" || type == "event" || type == "cocoaEvt"
     }
 
     /**
@@ -419,63 +398,43 @@
                 return
             }
             val type = playContent.value.getString("type").lowercase();
-            if (type.equals("xtMovie", ignoreCase = true)) {
-                // The movie branch updates the stored progress object, so its other fields are
-                // kept.
-                val progressInfo =
-                    WatchProgressStore.instance()
-                        .progressFor(playContent.value, false);
-                // The position is cut to whole seconds, then 5 is taken off unless it
-                // equals the duration. So 125400 becomes 125 and then 120, and values of 5 or less are kept
-                // as they are.
-                var pos = (playerView!!.player!!.currentPosition) / 1000;
-                if (pos > 5 && playerView!!.player!!.currentPosition != playerView!!.player!!.duration) {
-                    pos -= 5
-                }
-                progressInfo.put("p", pos);
-                // The progress fraction is pos over totalSec; for example, 120 over 600 gives 0.2.
-                val totalSec = (playerView!!.player!!.duration) / 1000;
-                progressInfo.put("d", totalSec);
-
-                // If the item has no WatchingData, or holds something else under that key, a new
-                // one is created and stored on the item so later calls reuse it.
-                val watchingData = try {
-                    playContent.value.get("WatchingData") as WatchingData
-                } catch (ex: Exception) {
-                    val wd = WatchingData()
-                    playContent.value.put("WatchingData", wd)
-                    wd
-                }
-                watchingData.progress.value = pos.toFloat() / totalSec
-
-                // Saved under playContent.value, which may already point to a new item after a
-                // next or previous action.
-                WatchProgressStore.instance().save(playContent.value, progressInfo);
+            // A movie updates its stored progress object, so its other fields are kept. An episode
+            // starts from an empty object holding only p and d.
+            val progressInfo = if (type.equals("xtMovie", ignoreCase = true)) {
+                WatchProgressStore.instance().progressFor(playContent.value, false)
             } else if (type.equals("xtEpisode", ignoreCase = true)) {
-                // Unlike the movie branch, this starts from an empty object holding only p and d.
-                val progressInfo = JSONObject();
-                var pos = (playerView!!.player!!.currentPosition) / 1000;
-                if (pos > 5 && playerView!!.player!!.currentPosition != playerView!!.player!!.duration) {
-                    pos -= 5
-                }
-                progressInfo.put("p", pos);
-                val totalSec = playerView!!.player!!.duration / 1000;
-                progressInfo.put("d", totalSec);
-
-                val watchingData = try {
-                    playContent.value.get("WatchingData") as WatchingData
-                } catch (ex: Exception) {
-                    val wd = WatchingData()
-                    playContent.value.put("WatchingData", wd)
-                    wd
-                }
-                // The float division gives Infinity or NaN when the duration is under one second.
-                watchingData.progress.value = pos.toFloat() / totalSec
-
-                WatchProgressStore.instance().save(playContent.value, progressInfo);
+                JSONObject()
             } else {
                 return
             }
+
+            // The position is cut to whole seconds, then 5 is taken off unless it equals the
+            // duration. So 125400 becomes 125 and then 120, and values of 5 or less are kept as
+            // they are.
+            var pos = player.currentPosition / 1000;
+            if (pos > 5 && player.currentPosition != player.duration) {
+                pos -= 5
+            }
+            progressInfo.put("p", pos);
+            // The progress fraction is pos over totalSec; for example, 120 over 600 gives 0.2. The
+            // float division gives Infinity or NaN when the duration is under one second.
+            val totalSec = player.duration / 1000;
+            progressInfo.put("d", totalSec);
+
+            // If the item has no WatchingData, or holds something else under that key, a new
+            // one is created and stored on the item so later calls reuse it.
+            val watchingData = try {
+                playContent.value.get("WatchingData") as WatchingData
+            } catch (ex: Exception) {
+                val wd = WatchingData()
+                playContent.value.put("WatchingData", wd)
+                wd
+            }
+            watchingData.progress.value = pos.toFloat() / totalSec
+
+            // Saved under playContent.value, which may already point to a new item after a
+            // next or previous action.
+            WatchProgressStore.instance().save(playContent.value, progressInfo);
         } catch (ignore: Exception) {
         }
     }
